The order detail screen always opens on its first tab, the detail page. A caller that wants to send the user straight to the store information for the same business has no way to ask for it, so the user lands on the detail page and has to tap across. Let the code that launches the screen choose which of the two tabs it opens on. When the store tab is chosen, its header must look selected and its page must be showing from the start. Launches that express no choice must keep opening on the detail tab as they do today.

The screen has two pages, and right now nothing a caller passes can influence which one comes up first. Both launch methods put the business id in the intent, one of them adds a title, and both post the fragment as a sticky FragmentParams. onGetBundle reads the id and the title back, and initUI makes the first header bold and sets the adapter. No position is ever requested there, so the pager stays on page 0, which is what the comment in initUI says as well.

That suits the launches I know of, which come from the quote list and the message routing and pass titles such as 报价详情: they are about the quote, so the detail page is the right landing place. It does not suit a launch whose point is the shop behind the business id. Such a caller can only open the detail page and leave the user to find the second header.

The choice belongs in the intent, next to the id and the title. The fragment travels by the event bus because an instance cannot simply be put in an intent, but a tab choice is a plain int. Adding it to FragmentParams would widen a class that other screens probably use too, for something only this screen understands. So I want a START_TAB extra, and two public constants, TAB_DETAIL and TAB_SHOPS_INFO, so that callers do not have to write bare numbers.

For the entry point I add a launch with five parameters and have the shorter ones hand over to it. The two existing methods already repeat the same intent and event code, and a third copy would be one more place to keep in step. The four-parameter form passes TAB_DETAIL, and the three-parameter form passes a null title. A null string extra reads back as null through getStringExtra, the same result as an extra that was never set, and initUI tests the title with TextUtils.isEmpty, so the layout's header text still stays in that case.

The order inside launch matters and has to survive the merge. The sticky event must be posted before the activity starts, otherwise onGetBundle may find nothing and close the screen. The comment explaining this sits in the three-parameter method today, so it moves to the one method that now does the posting.

On the receiving side, onGetBundle reads the extra with TAB_DETAIL as the default. That covers an intent built without launch, which carries no START_TAB. In initUI I compare only against TAB_SHOPS_INFO. Any other number therefore opens the detail tab, and an odd value never reaches the pager as a page index.

To show the second tab I could call setCurrentItem on the pager and leave it at that, but then the first header would still be bold above the store page. switchTabs is the method that handles header taps, and it probably covers colours, indicators and page together, so calling it with the id of the shops-info header keeps the programmatic start and the tap identical. The call has to come after setAdapter, because a pager without an adapter ignores a request for a page. For the detail tab I make no call at all, so the usual launch goes through initUI exactly as before.

Take a launch with business id "42" and the title 报价详情. Today the first header reads 报价详情 in bold and the pager sits on page 0. Afterwards startTab is 0, the new condition is false, and the result is the same. Now suppose the caller wants the store for "42". Today there is no argument for that, and the screen opens on page 0 regardless. With TAB_SHOPS_INFO as the fifth argument, startTab is 1, switchTabs runs for the shops-info header, and the screen comes up on the store page with that header selected. The title still replaces the first header's text.

Two limits are worth stating. A caller that starts on the store tab still has to supply a detail fragment, because onGetBundle closes the screen without one, and I leave that rule alone since the user can always tap back to the first tab. Also, if the system recreates the activity, startTab is read from the intent again, while the pager may restore a page of its own. Headers and page can already disagree in that situation, so it is a separate matter that I do not take on here.

A test should launch with TAB_SHOPS_INFO and check that the pager's current item is 1, that the shops-info header is bold and that the detail header is not. It should then check that the three- and four-parameter launches, and an intent with no START_TAB, all give item 0 with the detail header bold. One case with an unknown number such as 7 would pin down the fallback to the detail tab. The comments that describe the launch values and the starting page need to match the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Two-tab detail screen: the first tab shows a fragment supplied by the caller, and the second
  * shows a GoldStoreFragment for the same business id. launch posts the fragment as a sticky
- * FragmentParams event and starts the activity with the id and an optional title. onGetBundle
+ * FragmentParams event and starts the activity with the id, an optional title and the tab to
+ * open on, which is the first one unless the caller asks for the second. onGetBundle
  * takes the fragment back from the sticky event and closes the screen if none arrived. initUI then
  * builds the pager adapter from those values. Tapping a tab header recolours the headers, swaps
  * the indicator views and moves the pager without animation.
@@ -39,6 +40,16 @@
 public class CommonOrderDetailActivity extends BaseMVPActivity {
     private static final String TITLE_NAME = "titleName";
     private static final String BUSINESS_ID = "businessId";
+    private static final String START_TAB = "startTab";
+
+    /**
+     * Start tab for launch: the fragment supplied by the caller. This is the default.
+     */
+    public static final int TAB_DETAIL = 0;
+    /**
+     * Start tab for launch: the store information of the business.
+     */
+    public static final int TAB_SHOPS_INFO = 1;
 
     @BindView(R.id.tvMainTainTitleDetail)
     TextView mTvMainTainTitleDetail;
@@ -59,33 +70,47 @@
     private Fragment orderDetailFragment;
     private String businessId;
     private String titleName;
+    /**
+     * The tab to open on, TAB_DETAIL or TAB_SHOPS_INFO. Only the starting point: it does not
+     * follow later taps on the headers.
+     */
+    private int startTab;
 
     /**
      * @param fragment    传递过来的fragment 一定要是BaseFragment
      */
     public static void launch(Activity activity, BaseFragment fragment, String businessId) {
+        launch(activity, fragment, businessId, null);
+    }
+
+    public static void launch(Activity activity, BaseFragment fragment, String businessId, String titleName) {
+        launch(activity, fragment, businessId, titleName, TAB_DETAIL);
+    }
+
+    /**
+     * @param fragment  the first tab's page; needed even when the screen opens on the second tab
+     * @param titleName text for the first header, or null to keep the layout's text
+     * @param startTab  TAB_DETAIL or TAB_SHOPS_INFO; any other value opens the detail tab
+     */
+    public static void launch(Activity activity, BaseFragment fragment, String businessId, String titleName, int startTab) {
         Intent intent = new Intent(activity, CommonOrderDetailActivity.class);
         intent.putExtra(BUSINESS_ID, businessId);
+        intent.putExtra(TITLE_NAME, titleName);
+        intent.putExtra(START_TAB, startTab);
         // Posted before the activity starts so onGetBundle can read it; the fragment instance
         // travels by the event bus, not through the intent.
         EvenBusManager.getInstance().postSticky(new FragmentParams(fragment));
         AppActivityManager.getInstance().goTo(activity, intent);
     }
 
-    public static void launch(Activity activity, BaseFragment fragment, String businessId, String titleName) {
-        Intent intent = new Intent(activity, CommonOrderDetailActivity.class);
-        intent.putExtra(BUSINESS_ID, businessId);
-        intent.putExtra(TITLE_NAME, titleName);
-        EvenBusManager.getInstance().postSticky(new FragmentParams(fragment));
-        AppActivityManager.getInstance().goTo(activity, intent);
-    }
-
 
     @Override
     public void onGetBundle(Bundle bundle) {
         super.onGetBundle(bundle);
         businessId = getIntent().getStringExtra(BUSINESS_ID);
         titleName = getIntent().getStringExtra(TITLE_NAME);
+        // An intent built without launch may carry no start tab; it opens on the detail tab.
+        startTab = getIntent().getIntExtra(START_TAB, TAB_DETAIL);
         FragmentParams fragmentParams = EvenBusManager.getInstance().getSticky(FragmentParams.class);
         if (fragmentParams != null) {
             orderDetailFragment = fragmentParams.getFragment();
@@ -110,13 +135,20 @@
     @Override
     protected void initUI() {
         // Replaces the first header's text only when a title was passed; otherwise the layout's
-        // text stays. The first header starts bold, matching page 0, which the pager shows first.
+        // text stays.
         if (!TextUtils.isEmpty(titleName)) {
             mTvMainTainTitleDetail.setText(titleName);
         }
+        // The first header starts bold, matching page 0, where the pager is unless told otherwise.
         mTvMainTainTitleDetail.getPaint().setFakeBoldText(true);
         CommonOrderDetailFragmentAdapter mainTainDetailFragmentAdapter = new CommonOrderDetailFragmentAdapter(getSupportFragmentManager());
         mScrollView.setAdapter(mainTainDetailFragmentAdapter);
+        // Opening on the second tab goes the same way as a tap on its header, so headers,
+        // indicators and page agree. It must follow setAdapter: without an adapter the pager
+        // ignores a request for a page.
+        if (startTab == TAB_SHOPS_INFO) {
+            switchTabs(R.id.tvMainTainTitleShopsInfo);
+        }
         // Hidden at start; neither tab handler makes it visible again.
         mLinearOrderRight.setVisibility(View.INVISIBLE);
     }
